The random match test only ever has one pair on the server, so the user's call is also the only call there is. An app that opened the newest match instead of the one it was handed would still pass. Cover the case where two other accounts are matched after the user is paired but before the app gets the user's match: the user must still land in their own channel with their own partner, and the other pair's nicknames must not show. Also, a user left without a call should fail the test right at the match request, with the server's answer in the message.

The present test puts a partner into matching, asserts that the partner's answer has matching true, and then takes the data of the user's own voice/match request as the match. That object goes to openVoiceChatWithParameter as a JSON string, and at the end the test checks that the user's id is a member of the channel named by the sessionId, that layoutOnThePhone is visible and that 阿青 is among the texts. All of that is sound for one pair.

The weakness is that one pair is the whole world of the test. With a single match in existence, "the match the app was handed" and "the latest match on the server" are the same thing, so the membership check cannot tell them apart. Matching is by nature something many people do at once, so another pair forming between the user's match and the moment the app receives it is an ordinary situation, and it is the one where mixing up two calls would hurt: a stranger would end up in the wrong conversation.

Take two example sessions, 71 for the user and 阿青 and 72 for a pair made just afterwards. An app that wrongly joins the newest session goes to 72. Under the present lines 72 never exists, the newest session is 71, and the check on the members of 71 passes. With the second pair in place, the same wrong app joins 72, the members of 71 do not include the user, and the assertion with the message about the match's channel fails. A correct app joins 71 in both situations.

The second gap is smaller. The partner's answer is checked, but the user's is not: whatever comes back is handed straight to the bridge module. If the user were left waiting, with data such as {"matching":true}, the app would be given something that is not a call, and the failure would surface later, somewhere that says little about the cause. I want the request itself to insist on a non-null sessionId, so that this input stops with "no call was matched: {"matching":true}". A proper answer passes through untouched and gives the same JSON as today. I put this in matched, since the new case needs the same guarantee twice.

For the new case I order things deliberately. The partner waits, the user is matched, and only then do 小满 and 老周 come in, the first waiting and the second completing the pair. The app receives the user's match after that, so the newest match is not the right one. Having 小满 assert matching true also shows that the user's pair is no longer up for matching. Using a full pair rather than one latecomer means nobody is left waiting when the case ends. The four accounts get phone numbers different from those in the existing case, which avoids a clash should any account outlive a test.

I also assert that the two sessionIds differ. Without that, the membership check would prove nothing, because joining either match would satisfy it. After the call is up, neither 小满 nor 老周 may be among the app's texts, while the shared check still requires 阿青. That catches a screen that joins the right channel but shows somebody else's name.

Both cases need the same second half: hand the match over, open the call from its notification, wait, and check the result. I turn that half into assertAnsweredAtOnce and let both tests call it. The alternative is to copy it, which would leave two sets of waits and checks to drift apart. Another option is to add the second pair to the existing test, but then the plain single-pair case would disappear and a failure would not say which situation broke. Every existing assertion stays, and the first test still goes through all of them with the same partner name.

One check I leave out on purpose is that the user is absent from the other pair's channel. The other two accounts only make match requests here, so probably nobody joins that channel, and what AgoraChannels.members returns for a channel without anyone in it still has to be checked. The distinct ids, the membership in the user's own channel and the nickname checks already pin down the mix-up I care about.

The new case does rest on the server pairing accounts as they arrive and giving each pair its own session. The first half is what the existing case already relies on; the second is probably so, and the assertion on the ids says so plainly if it is not. The opening comment and the class comment describe only the single pair, so both need to mention the other pair as well.

@@ -3,11 +3,15 @@
  * returns the matched call, which is passed to the React Native bridge module as JSON. The test
  * waits for the voice call service's foreground notification and fires its content intent as a tap
  * would. It checks that the call reaches ON_THE_PHONE, that the user's id is a member of the
- * channel named by the match's sessionId, and that the partner's nickname shows.
+ * channel named by the match's sessionId, and that the partner's nickname shows. A second case has
+ * another pair matched before the app gets the user's match: the call must still be the user's own,
+ * and the other pair's nicknames must not show.
  */
 package com.evmebex.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The React Native match page hands the app the call of a random match: the call screen (opened from the call's notification) answers it at once: the user talks in its channel. */
+/** The React Native match page hands the app the call of a random match: the call screen (opened from the call's notification) answers it at once: the user talks in its channel, whoever else is matched meanwhile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -62,7 +66,37 @@
         assertTrue(partner.call("voice/match").getAsJsonObject("data").get("matching").getAsBoolean());
 
         // the match page asks the server for a match for the user and hands the call it got to the app
-        JsonObject match = new SecondClient(server, me).call("voice/match").getAsJsonObject("data");
+        JsonObject match = matched(new SecondClient(server, me));
+        assertAnsweredAtOnce(app, calls, me, match);
+    }
+
+    @Test
+    public void anotherPairMatchedMeanwhileStaysOutOfTheCall() {
+        BackendServer server = LoggedInStart.server();
+        im = Calls.im();
+        Accounts.User me = server.accounts().create("+8613800012711");
+        AppDriver app = Calls.loggedIn(me);
+        VoiceCallService calls = Calls.service(app);
+        SecondClient partner = new SecondClient(server, "+8613800012712", "阿青");
+        assertTrue(partner.call("voice/match").getAsJsonObject("data").get("matching").getAsBoolean());
+        JsonObject match = matched(new SecondClient(server, me));
+
+        // The user's pair is complete, so the next account has to wait for the one after it. Their
+        // match is the newest one by the time the app is handed the user's.
+        SecondClient other = new SecondClient(server, "+8613800012713", "小满");
+        assertTrue(other.call("voice/match").getAsJsonObject("data").get("matching").getAsBoolean());
+        JsonObject otherMatch = matched(new SecondClient(server, "+8613800012714", "老周"));
+        assertNotEquals("each pair has a channel of its own",
+                match.get("sessionId").getAsString(), otherMatch.get("sessionId").getAsString());
+
+        assertAnsweredAtOnce(app, calls, me, match);
+        for (String nickname : new String[] {"小满", "老周"}) {
+            assertFalse(app.texts().toString(), app.texts().contains(nickname));
+        }
+    }
+
+    /** Hands the user's match with 阿青 to the app, opens the call from its notification and checks that the user talks in it. */
+    private static void assertAnsweredAtOnce(AppDriver app, VoiceCallService calls, Accounts.User me, JsonObject match) {
         // The bridge module gets a new ReactApplicationContext over the current activity; only the
         // match's JSON string crosses it.
         new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).openVoiceChatWithParameter(match.toString());
@@ -84,4 +118,12 @@
         assertEquals(View.VISIBLE, app.find("layoutOnThePhone").getVisibility());
         assertTrue(app.texts().toString(), app.texts().contains("阿青"));
     }
+
+    /** Asks the server for a match and returns its call; fails if the answer carries no call. */
+    private static JsonObject matched(SecondClient client) {
+        JsonObject data = client.call("voice/match").getAsJsonObject("data");
+        assertTrue("no call was matched: " + data,
+                data.has("sessionId") && !data.get("sessionId").isJsonNull());
+        return data;
+    }
 }
